The scan of Bloom book output only notices a font when the CSS names it with a font-family declaration. A book whose styles use the font shorthand, for instance a size, a line height and then "Andika New Basic", is reported as not using that font, so whatever depends on the answer treats the font as unneeded. Families named in the shorthand should count as used, under the same rules as today: first family only, generic keywords ignored, font-face rules excluded. Shorthand values that name no family should contribute nothing, and results for font-family declarations must stay the same.

The scanner finds families through a single expression, FONT_FAMILY_PATTERN, which needs the literal text font-family followed by a colon. CSS has a second ordinary way to choose a family, the font shorthand, where style, weight, size, line height and family all sit in one value. Nothing in the matching loop looks at that property, so a stylesheet written that way yields no families at all.

That matters because the answer drives decisions elsewhere. One caller asks whether a Bloom folder uses "Andika New Basic", and the app writer asks whether any book folder uses the Bloom Andika family and branches when none does. A false negative there probably means a font is left out or a substitution is skipped, and the page then renders in something the author did not pick.

Take the value font: italic 12pt/1.5 "Andika New Basic", sans-serif. Under the present lines FONT_FAMILY_PATTERN finds nothing in it and the result set is empty. What I want is for the part ahead of the family list, italic 12pt/1.5, to be recognised and set aside, leaving "Andika New Basic", sans-serif to go through the same steps a font-family value goes through. The set then holds that one family in its normalized form.

The obvious shortcut is to make -family optional in the existing expression. It does not work, because the captured value then starts with italic or 12pt, and getFirstFamily would take everything up to the first comma or quote as a name. The shorthand needs its own step that knows where the family list begins, so I give it a separate pattern and a small helper, getShorthandFamilies, and leave getFirstFamily alone.

The reliable landmark is the font size. In a shorthand that names a family, the size is mandatory, and only an optional line height may stand between it and the family. Everything before it is style, variant, weight or stretch. So SHORTHAND_PREFIX_PATTERN walks forward to the first standalone size, takes a line height if a slash follows, and stops. A bare weight such as 700 is not mistaken for a size, since a number needs a unit or a percent sign. I list the length units explicitly because an oblique angle such as 10deg may precede the real size, and a loose "digits then letters" rule would stop there and report 12pt andika as a family.

Keyword sizes need similar care. The keyword small is a valid size, but small-caps is a variant that comes before the size. The expression requires either a quote or white space after the size, so small inside small-caps is rejected and the walk continues. A quote directly after the size is accepted, since tightly written CSS may have 12pt"Andika New Basic" with no space between them.

Values without a size name no family: font: inherit, font: caption and the like. For these the helper returns an empty string, and the existing blank check on the family drops it. For font: medium serif the family list is just serif, which the generic keyword check removes, exactly as it does for a font-family declaration with the same value.

Computed sizes and line heights are the awkward case. Reading font: 12pt / calc(1em + 2px) Andika properly takes balanced parentheses, which a regular expression handles badly. I prefer to report nothing rather than a garbage name, so the prefix may not contain parentheses, and a slash after white space never counts as the start of a family list. That value gives an empty set today and still does afterwards. It is a known limit, and I state it in the comment on the pattern.

The property name needs a guard on its left side. A custom property such as --heading-font: 12pt Andika ends in font but is not the shorthand, and it may never be applied to anything. A lookbehind for word characters and hyphens keeps it out. On the right side, font must be followed by optional space and a colon, so font-size and font-family do not match and no font-family declaration is processed twice.

I run the shorthand as a second pass over the same withoutFontFaces text. That keeps the exclusion of face rules without further work and reads the text after its quotes are decoded, so inline style attributes are covered. It also keeps the order of the LinkedHashSet for families already found through font-family, with shorthand-only families following them. A single combined expression would give document order and could reshuffle existing results for no benefit. The test for blank and generic names moves into addPrimaryFamily so both passes share one rule rather than two copies that can drift.

There is a cost in HTML files, because the scan reads body text as well as styles. A sentence such as "font: use larger letters" satisfies the shorthand pattern and adds a meaningless name, letters in this case. The current expression carries the same kind of risk for prose that mentions font-family, only less often. A query asks for a particular family, so a stray name is harmless unless prose happens to spell out a size followed by exactly that family. I accept that rather than bring in an HTML parser.

Tests should call getFontFamiliesFromText directly. They should pin the italic 12pt/1.5 example, a quoted family with no space after the size, a weight of 700 before the size, small-caps before the size, and an oblique angle before it. They should check that inherit, caption, medium serif, the calc line height and the --heading-font property each give an empty set, and that a shorthand inside a font-face rule is ignored. One mixed text with a font-family declaration placed after a shorthand should confirm that the font-family name still comes first. The comments that speak only of font-family declarations also have to mention the shorthand, since they would otherwise be wrong.

@@ -13,13 +13,33 @@
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 /**
- * Scans Bloom output files for CSS font-family declarations. Font families declared only inside an
- * @font-face rule are not treated as used.
+ * Scans Bloom output files for the font families that their CSS uses, named either by a font-family
+ * declaration or by the font shorthand. Font families declared only inside an @font-face rule are
+ * not treated as used.
  */
 public class BloomFontScanner
 {
 	private static final Pattern FONT_FAMILY_PATTERN = Pattern.compile("font-family\\s*:\\s*([^;{}<>]+)", Pattern.CASE_INSENSITIVE);
 	/**
+	 * Matches the font shorthand. The lookbehind keeps out longer property names that merely end in
+	 * "font", such as custom properties.
+	 */
+	private static final Pattern FONT_SHORTHAND_PATTERN = Pattern.compile("(?<![\\w-])font\\s*:\\s*([^;{}<>]+)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Units are listed one by one so that an oblique angle such as "10deg" is not taken for a size.
+	 */
+	private static final String FONT_SIZE_LENGTH = "\\d*\\.?\\d+(?:%|r?em|ex|ch|px|pt|pc|in|cm|mm|q|vw|vh|vmin|vmax)";
+	private static final String FONT_SIZE_KEYWORD = "(?:xx?-)?(?:small|large)|xxx-large|medium|smaller|larger";
+	/**
+	 * Matches the part of a font shorthand value that comes before the family list: any style,
+	 * variant, weight and stretch, then the size and an optional line height. Values that compute
+	 * the size or line height with a function such as calc() are not matched.
+	 */
+	private static final Pattern SHORTHAND_PREFIX_PATTERN = Pattern.compile(
+			"[^'\",()]*?(?<!\\S)(?:" + FONT_SIZE_LENGTH + "|" + FONT_SIZE_KEYWORD + ")"
+			+ "(?:\\s*/\\s*[\\w.%+-]+)?"
+			+ "(?=['\"]|\\s+[^\\s/])", Pattern.CASE_INSENSITIVE);
+	/**
 	 * Stops at the first closing brace, so a face rule's body cannot contain a nested brace.
 	 */
 	private static final Pattern FONT_FACE_PATTERN = Pattern.compile("@font-face\\s*\\{[^}]*\\}", Pattern.CASE_INSENSITIVE);
@@ -33,7 +53,7 @@
 
 	/**
 	 * Determines if any of the Bloom book output folders use the specified font family through a CSS
-	 * font-family declaration.
+	 * font-family or font shorthand declaration.
 	 */
 	public static boolean usesFontFamily(List<String> bookDirs, String family)
 	{
@@ -52,7 +72,7 @@
 
 	/**
 	 * Determines if the Bloom book output folder uses the specified font family through a CSS
-	 * font-family declaration.
+	 * font-family or font shorthand declaration.
 	 */
 	public static boolean usesFontFamily(String bookDir, String family)
 	{
@@ -117,13 +137,42 @@
 			String withoutFontFaces = FONT_FACE_PATTERN.matcher(decoded).replaceAll("");
 			Matcher matcher = FONT_FAMILY_PATTERN.matcher(withoutFontFaces);
 			while (matcher.find()) {
-				String family = getFirstFamily(matcher.group(1));
-				// Only the first family in each declaration counts; generic keywords are dropped,
-				// so "serif, Andika" adds nothing.
-				if (StringUtils.isNotBlank(family) && !GENERIC_FAMILIES.contains(family))
-					result.add(family);
-			}
-		}
+				addPrimaryFamily(matcher.group(1), result);
+			}
+
+			// The shorthand gets its own pass, so families found through font-family keep their
+			// order and come first.
+			Matcher shorthandMatcher = FONT_SHORTHAND_PATTERN.matcher(withoutFontFaces);
+			while (shorthandMatcher.find()) {
+				String familyList = getShorthandFamilies(shorthandMatcher.group(1));
+				addPrimaryFamily(familyList, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the primary family of a comma-separated family list to the set.
+	 */
+	private static void addPrimaryFamily(String familyList, Set<String> families)
+	{
+		String family = getFirstFamily(familyList);
+		// Only the first family in each declaration counts; generic keywords are dropped,
+		// so "serif, Andika" adds nothing.
+		if (StringUtils.isNotBlank(family) && !GENERIC_FAMILIES.contains(family))
+			families.add(family);
+	}
+
+	/**
+	 * Gets the family list from the value of a font shorthand, or an empty string if the value
+	 * names no family, as in "font: inherit" or "font: caption".
+	 */
+	private static String getShorthandFamilies(String value)
+	{
+		String result = "";
+		Matcher matcher = SHORTHAND_PREFIX_PATTERN.matcher(value);
+		if (matcher.lookingAt())
+			result = value.substring(matcher.end());
 		return result;
 	}
 
